The LNS test helper can only wait a fixed while: `settle()` runs the main looper twenty times with short sleeps, then returns whether or not the background loads have finished. On a slow machine tests can assert too early and fail in confusing ways. On a fast one every call still pays the full wait.

Tests need a way to wait until a stated condition holds. It should return as soon as the condition is true, and fail with a message naming what never happened. The existing `settle()` must keep working exactly as it does today.

Today `settle()` is a blind wait. It loops twenty times, and each pass idles the main looper and sleeps twenty milliseconds. It then idles once more and returns. It never checks whether the loader, the background load or the fragment transaction it was meant to wait for has run. The helper's own `open(module)` ends with `settle()`, and the list and profile tests call it directly after their actions.

That causes two problems. If the work needs more than about four hundred milliseconds of wall time, the test goes on and fails later at some unrelated assertion with a message about a missing row, not a timeout. If the work is done after one pass, the other nineteen passes are wasted, and that cost repeats in every test.

What I want is a second way to wait: `settleUntil(what, condition)`. It keeps idling and pausing until the condition holds and returns right away once it does. If a deadline passes first, it throws an `AssertionError` that names the awaited thing. Throwing `AssertionError` matches what `settle()` already does with an interrupted sleep, so failures look the same as other assertion failures in these tests.

One option is to make `settle()` itself smarter, for example looping until the main looper reports nothing pending. I do not trust that here. The background loads probably run on other threads, so an empty main queue does not mean the work is done. Only the test knows what "done" means, such as the list holding both exhibitors or a favourite being stored. A caller-supplied condition is the honest signal. I also leave `settle()` with the same number of rounds and the same final idle, so every existing call behaves exactly as before.

For the condition I declare a small nested interface, `Condition`, with one `boolean holds()` method. That avoids depending on which `java.util.function` types the test toolchain accepts. Lambdas still fit it, and so do anonymous classes. The per-round work that `settle()` and `settleUntil` share moves into a private `pause()`: idle the main looper, then sleep. The round count and pause length become named constants. The timeout is a public constant of 5000 milliseconds, so a test can report or reason about it, and the failure message includes it.

Edge cases. `settleUntil` idles once before the first check, so work already queued on the main looper runs before the condition is read. If the condition is already true, the call returns after that single idle and a final one, without sleeping. The deadline is checked only after a failed check, so a condition that becomes true on the last round still counts as success. After success there is one more idle, matching the closing idle in `settle()`, so follow-up main-thread work triggered by the same load is drained before the test asserts. An interrupted sleep still becomes an `AssertionError` wrapping the interruption, as today. The class comment also needs a line saying how to wait, since it is the first thing a test author reads.

Two examples. Suppose a test waits for the exhibitors list, and the list fills after the third pass. Under the present lines `settle()` still runs all twenty passes, about four hundred milliseconds of sleep, before the test can look. With `settleUntil("both exhibitors listed", ...)` it returns after about three pauses, around sixty milliseconds. Now suppose a refresh request never reaches the stand-in. Today `settle()` returns quietly and a later `assertEquals` fails with a count mismatch. With the new helper the test stops after 5000 milliseconds with "Timed out after 5000 ms waiting for both exhibitors listed".

For tests of the helper itself, a condition that is already true should return without error. A condition that turns true after a counter reaches a few calls should return with the counter exactly there. A condition that is always false should throw an `AssertionError` whose message contains the given description.

@@ -16,11 +16,20 @@
  * opening its "exhibitors" directory as a home button does. The seed's exhibitors: Quay Bakery
  * (Food, stand A12) and North Sails (Food and Boats, stand B03); sorts by name and by stand, a
  * filter on Food or Boats, stars for favourites.
+ *
+ * <p>To wait for something specific, prefer {@link #settleUntil(String, Condition)} over a bare
+ * {@link #settle()}: it returns as soon as the condition holds and fails clearly when it never does.
  */
 public final class LnsTestEvent {
 
     public static final long EVENT = 4242L;
     public static final String MODULE = "exhibitors";
+
+    /** How long {@link #settleUntil(String, Condition)} waits before giving up, in milliseconds. */
+    public static final long SETTLE_TIMEOUT_MS = 5000L;
+
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_PAUSE_MS = 20L;
 
     private LnsTestEvent() {
     }
@@ -52,16 +61,41 @@
         return activity;
     }
 
-    /** Lets loaders, background loads and fragment transactions finish. */
+    /** Lets loaders, background loads and fragment transactions run for a fixed while. */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pause();
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Lets loaders, background loads and fragment transactions run until {@code condition} holds,
+     * failing with {@code what} if it still does not after {@link #SETTLE_TIMEOUT_MS}.
+     */
+    public static void settleUntil(String what, Condition condition) {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        ShadowLooper.idleMainLooper();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out after " + SETTLE_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            pause();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Something a test waits for. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    private static void pause() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(SETTLE_PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
